The pole screen's tests leave two paths unchecked. Nothing shows that changing the pole name after one has been picked narrows the model list to the new name and fills the row from it. A stale model list here would offer wrong poles. Nothing covers a failed pole-name query either. Only a failed model query is tested, so a broken name lookup could fail silently or leave the screen acting as if a name had been chosen. Please add tests for both cases and keep the file's opening description accurate.

Today the file holds two Robolectric tests for Second_Pole. The first seeds three pole_parameters rows across two names. It checks that the model button refuses with "你还没有电杆名称！" before a name exists, that the name dialog lists both names, and that after picking 拔梢杆 the model dialog offers only Φ190×12m and Φ190×15m. It then checks the filled row down to the remarks. The second test picks a name with the server reachable and runs only the model click inside TestSupport.withServerUnreachable, waiting on TestSupport.waitForFailureReported.

The first gap is changing the name. Each test picks a name exactly once, so the model query is only ever run against the first name chosen. If the screen kept the first name, or kept a model list built from it, no current assertion would notice. The existing comment, "等径杆 shares no rows with the picked name, so Φ300×9m must not be offered", already establishes that the model list is filtered by the picked name. The natural next question is whether that filter follows a later pick.

The second gap is symmetric to the existing failure test. The header comment says the test "sends only the model query to a closed port". The name query's failure path, with its loading dialog and toast, is never driven. After such a failure the screen should also behave as if no name was picked, so the model button should keep refusing.

For the switching case I want a fresh test rather than more steps in the first one. The first test already pins down a precise scenario, and stretching it would blur what each assertion proves. The new test seeds 拔梢杆/Φ190×12m/12 and 等径杆/Φ300×9m/9 and picks 拔梢杆. It then reopens the name dialog, picks 等径杆 and opens the model dialog. Today's code has no equivalent. Under the new lines the expected choices are exactly {Φ300×9m}. After picking it and waiting for TV2_pole_model to read Φ300×9m, TV2_pole_name must read 等径杆 and TV2_pole_length1 must read 9. If the screen still filtered by 拔梢杆, the set would be {Φ190×12m} and the test would fail on the first assertion. I leave remarks out because those rows have no remarks, and what the screen shows for an empty value is not something these tests pin down.

For the name failure I mirror the existing failure test. It seeds one row, starts the screen through startCounted with "dg" and waits for the load. It then wraps only the Btn_pole_name click and waitForFailureReported in withServerUnreachable. Once the block ends, clicking Btn_pole_model must leave "你还没有电杆名称！" as the latest toast. That click happens outside the unreachable block. The refusal should be a purely local check on whether a name is held, so it should not depend on the server. Probably the refusal is a plain toast raised before any query, as the first test's opening assertion suggests. Because the refusal toast comes after the failure toast, getTextOfLatestToast reads the refusal. That makes this a sharper check than merely waiting for the failure.

Both new tests use only helpers the file already calls in the same shape: clear, exec with a parameterised insert, startCounted, waitForLoad, pick, choices, text, waitFor, withServerUnreachable and waitForFailureReported. exec is already called with both two and four bind values, so three is in keeping. No new imports are needed, since HashSet, Arrays, assertEquals and ShadowToast are all already imported.

The opening comment describes the tests one by one. As it stands it would become false by omission and by its "The second" wording once a test sits between the existing two. I rewrite its tail to describe the switching test, the model-failure test and the name-failure test. Existing assertions stay untouched, and no check is loosened.

Each new test also waits on today's dg count through startCounted, as the existing ones do. That is intentional: every screen start counts as a visit, and keeping that uniform means the counting is exercised by the new tests too.

@@ -2,8 +2,11 @@
  * Robolectric tests run Second_Pole against the local database after seeding pole_parameters.
  * startCounted makes each test wait until today's dg count in fwcount has risen by one. The first
  * test picks a pole name and then a model from list dialogs, and checks the chosen row, remarks
- * included. The second picks a name with the server reachable and sends only the model query to a
- * closed port, expecting the loading dialog to close and the failure toast to show.
+ * included. Another picks one name, then switches to the other, and checks that the model list and
+ * the filled row follow the new name. The model-failure test picks a name with the server reachable
+ * and sends only the model query to a closed port, expecting the loading dialog to close and the
+ * failure toast to show. The name-failure test sends the name query to a closed port and then checks
+ * that the model button still refuses for want of a name.
  */
 package com.example.dqcs;
 
@@ -54,6 +57,29 @@
     }
 
     @Test
+    public void switchingTheNameOffersOnlyTheNewNamesModels() throws Exception {
+        TestSupport.clear("pole_parameters");
+        String sql = "insert into pole_parameters (pole_name, pole_model, pole_length1) values (?, ?, ?)";
+        TestSupport.exec(sql, "拔梢杆", "Φ190×12m", "12");
+        TestSupport.exec(sql, "等径杆", "Φ300×9m", "9");
+        Second_Pole screen = TestSupport.startCounted(Second_Pole.class, "dg");
+        TestSupport.waitForLoad();
+
+        screen.findViewById(R.id.Btn_pole_name).performClick();
+        pick("拔梢杆");
+        screen.findViewById(R.id.Btn_pole_name).performClick();
+        pick("等径杆");
+        screen.findViewById(R.id.Btn_pole_model).performClick();
+        // The model list follows the latest name, not the first one picked.
+        assertEquals(new HashSet<>(Arrays.asList("Φ300×9m")), new HashSet<>(choices()));
+        pick("Φ300×9m");
+
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_pole_model).equals("Φ300×9m"));
+        assertEquals("等径杆", text(screen, R.id.TV2_pole_name));
+        assertEquals("9", text(screen, R.id.TV2_pole_length1));
+    }
+
+    @Test
     public void modelQueryClosesItsDialogAndSaysSoWhenTheServerIsUnreachable() throws Exception {
         TestSupport.clear("pole_parameters");
         TestSupport.exec("insert into pole_parameters (pole_name, pole_model) values (?, ?)", "拔梢杆", "Φ190×12m");
@@ -67,4 +93,20 @@
             TestSupport.waitForFailureReported();
         });
     }
+
+    @Test
+    public void nameQueryFailureLeavesTheModelButtonRefusing() throws Exception {
+        TestSupport.clear("pole_parameters");
+        TestSupport.exec("insert into pole_parameters (pole_name, pole_model) values (?, ?)", "拔梢杆", "Φ190×12m");
+        Second_Pole screen = TestSupport.startCounted(Second_Pole.class, "dg");
+        TestSupport.waitForLoad();
+
+        TestSupport.withServerUnreachable(() -> {
+            screen.findViewById(R.id.Btn_pole_name).performClick();
+            TestSupport.waitForFailureReported();
+        });
+        // No name came back, so the model button must still ask for one first.
+        screen.findViewById(R.id.Btn_pole_model).performClick();
+        assertEquals("你还没有电杆名称！", ShadowToast.getTextOfLatestToast());
+    }
 }
